A call response can carry extra values, including a detail model describing the call, but this only half works. When the response is built without a map of extras, attaching the detail model does nothing and gives no sign of it. When it does stick, readers must know the string key and cast the value themselves. Make attached details always survive, even if that means the public extras map stops being null at that point. Let callers attach other named values, read any of them back by type, and look over all of them without modifying them. Existing callers, the key and maps passed in must keep working.

The class carries a public extras map next to the response, and `addDetail` is the method that fills it. It stores the model under the key "fastWebDetailModel", but only inside an `if (extras != null)` check. When the map is null the model simply disappears, and since the method returns void the caller learns nothing. The comment above the check admits as much, so this is known behaviour that has been written down and left alone.

The cause is a mismatch between the field and the constructor. The field is declared with `new HashMap<>()`, which reads like a promise that there is always a map. The constructor then assigns its `extras` parameter unconditionally, and that parameter is `@Nullable`. The initial map is thus created for every response and thrown away in every constructor call, and whether a detail can be kept depends on what the builder of the response happened to pass.

Two inputs show it. With null for `extras`, a call to `addDetail(model)` today leaves the field null and the model is gone. Under the new lines the same call goes through `putExtra`, which creates a `HashMap`, so the field holds one entry and `getDetail()` returns that model. With a `HashMap` holding "a" mapped to 1, the present code adds the model as a second entry in that map, and the new code does the same to the same map object.

The reading side is the other half. Whoever wants the model has to go to the public field, check it for null, repeat the literal key and cast an `Object`. A typo in the key compiles and returns null. I want the key held in one private constant and a `getDetail` that uses it, so that writer and reader cannot drift apart. The text of the key stays exactly as it is, because other code probably reads it straight from the map.

The obvious smaller fix is to have the constructor substitute an empty map when it receives null. I decide against it. The field is public and documented as nullable, and code elsewhere may treat null as meaning that nothing was attached. Creating the map on the first write keeps that meaning for every response nobody attaches anything to, and it avoids allocating a map for responses that never need one. The field becomes non-null only after something has been recorded, which is the one difference a direct reader of the field can notice.

Copying the passed map in the constructor would be tidier in isolation, but it would change who sees the detail. Right now the model lands in the map the caller handed over, and that caller may well keep the reference and read from it later. I keep the reference and state this in the constructor's Javadoc. The same choice means that an unmodifiable map passed in still throws on write, as it does today. I leave that alone, since quietly swapping in a copy would hide the model from the owner of the map.

Once the map is created on demand, there is little reason to reserve that for a single model type. `putExtra` takes any key and value, and `addDetail` becomes one call to it. Reading goes through `getExtra`, which takes the expected class. The present code gives no help with types at all, because the map's values are plain `Object`.

For a value of the wrong type I have to choose between throwing and returning null. The map is open to anyone through the public field, so a reader cannot assume that what sits under a key is what it expects, and a cast failure in the middle of handling a response seems a poor result for optional information. `getExtra` therefore returns null both for a missing key and for a mismatch, and its Javadoc says so. With "retries" mapped to 2, asking for `Integer.class` gives 2, while `String.class` gives null. `int.class` also gives null, because `isInstance` is always false for primitive classes, so the comment tells readers to pass the wrapper.

`getExtras` is for code that wants to go over everything, for example to pass it on to reporting. It never returns null and wraps the map as unmodifiable, so writes keep going through `putExtra`. One subtlety is worth documenting. If nothing has been attached and no map was passed in, the method returns the shared empty map, and that object does not start showing values once a map is created later. A caller that holds on to it has to ask again, and the Javadoc mentions this.

Existing callers are safe as far as signatures go. The constructor keeps its parameters, `addDetail` keeps its shape, and the public field keeps its name and type. `HttpResponse` extends this class with `HttpError` as its error type, so the new method names are inherited there. I still have to check that it declares nothing with the same names and a conflicting return type. Callers that only take the body or the raw response do not touch any of this.

Threading stays as loose as it is now. The map is a plain `HashMap` and the field is not volatile, so attaching on one thread while reading on another needs the same hand-over it already needs. Creating the map lazily does add a write to the field itself, so two threads attaching at once to a response with null extras could lose a value. I assume a response is filled before it is handed on, which is probably how it is used, and locking would be out of proportion here.

Tests should pin the null case first: build with null extras, check that the field is null, add a detail, and expect `getDetail` to return the same instance. A second detail must replace the first. With a supplied map, the model must appear in that very map under "fastWebDetailModel". Beyond that, I would cover a missing key, a type mismatch, the empty result of `getExtras` on a fresh response, and the exception when someone tries to write through its result.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,8 +14,17 @@
 /**
  * Holds the okhttp response with its parsed body or error. getCode and isSuccessful require a
  * non-null rawResponse.
+ *
+ * <p>Besides the response itself it carries extras, values that describe the call and are keyed by
+ * name. They are attached with putExtra or addDetail and read back with getExtra, getExtras or
+ * getDetail.
  */
 public class CallResponse<T, ET> {
+
+    /**
+     * Key of the detail model within the extras.
+     */
+    private static final String DETAIL_KEY = "fastWebDetailModel";
 
     /**
      * The request response from the network.
@@ -42,33 +52,81 @@
 
 
     /**
-     * Extra values attached to the response.
+     * (Nullable) Extra values attached to the response, keyed by name. This is the map given to
+     * the constructor. If none was given, it stays null until the first value is attached. Prefer
+     * the accessors below, which handle both cases.
      */
-
     @Nullable
-    public Map<String, Object> extras = new HashMap<>();
+    public Map<String, Object> extras;
 
 
     /**
      * Create a synthetic response from {@code rawResponse} with {@code body} as the deserialized
      * body.
+     *
+     * @param extras values to attach from the start, kept by reference and not copied, so values
+     *               attached later also land in this map; null if there are none yet
      */
     public CallResponse(@Nullable Response rawResponse, @Nullable T body, @Nullable String msg, @Nullable ET error, @Nullable Map<String, Object> extras, @Nullable ResponseConfig config) {
         this.rawResponse = rawResponse;
         this.body = body;
         this.message = msg;
-        // This replaces the field's initial map, so extras is null when null is passed. config is
-        // not stored.
+        // Kept as passed, null included: putExtra creates a map once there is something to hold.
+        // config is not stored.
         this.extras = extras;
         this.error = error;
     }
 
+    /**
+     * Attaches the detail model of the call. A second call replaces the earlier model.
+     */
     public void addDetail(@NonNull FastWebDetailModel detailModel) {
-        // The model is silently dropped when extras is null. A second call replaces the earlier
-        // model under the same key.
-        if (extras != null) {
-            extras.put("fastWebDetailModel", detailModel);
+        putExtra(DETAIL_KEY, detailModel);
+    }
+
+
+    /**
+     * Returns the detail model attached with addDetail, or null if there is none.
+     */
+    @Nullable
+    public FastWebDetailModel getDetail() {
+        return getExtra(DETAIL_KEY, FastWebDetailModel.class);
+    }
+
+
+    /**
+     * Attaches {@code value} under {@code key}, replacing an earlier value with the same key. The
+     * map is created here when the response was built without one.
+     */
+    public void putExtra(@NonNull String key, @NonNull Object value) {
+        if (extras == null) {
+            extras = new HashMap<>();
         }
+        extras.put(key, value);
+    }
+
+
+    /**
+     * Returns the value attached under {@code key}, or null if there is none or it is not an
+     * instance of {@code type}. For primitives pass the wrapper, such as {@code Integer.class}.
+     */
+    @Nullable
+    public <V> V getExtra(@NonNull String key, @NonNull Class<V> type) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+
+    /**
+     * Returns a read-only view of the attached values, empty if there are none. An empty result
+     * may not reflect values attached later, so ask again after attaching.
+     */
+    @NonNull
+    public Map<String, Object> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
 
